A nested text span often repeats what its surrounding style already sets, such as the same weight or colour. Today a span style can be compared with another as a whole or merged with it, but nothing says which of its sixteen fields are redundant, so repeated values get carried along.

Given a surrounding style, we want to get back a span style holding only what the nested one adds or changes, and to be able to tell when nothing is left, so that such a span can be dropped. Existing constructors, comparisons and merging must give the same results as now.

A SpanStyle has sixteen fields, and each of them can be left unset: the foreground falls back to UnspecifiedStyle.INSTANCE, the two sizes to ibi.c, the background to Color2.Unspecified, and the references to null. Merging works in one direction only. At the end of c, every field of the argument goes to klg.a, whether or not the receiver already holds the same value. There is no operation that goes the other way and says what a nested style really contributes.

The comparisons come close but throw the answer away. The method a walks twelve fields in one long condition and b walks the other four, and both reduce the outcome to a boolean. A caller learns that two styles differ, not where. To strip redundant fields from outside, it would have to repeat all sixteen comparisons, including the detail that sizes go through ibi.a and the background through Color2.isEqual.

This matters because a repeated field is not free. I know, for instance, that the clipboard code tests the fields of a span's style one by one and writes out those that are set, so a weight repeated from the surrounding text is written again. A span whose style adds nothing at all is pure overhead, and there is no direct way to recognise one.

The file already has a vocabulary for naming fields: the defaults argument, where bit 1 stands for color and bit 8192 for shadow, and a set bit means that the fallback value is used. Stripping a style is the same act, replacing selected fields with their fallbacks. So I give those bits names, extend the sequence with 16384 for platformStyle and 32768 for drawStyle, and use it for the new operation too.

The core is one private method that takes another style and a set of fields and returns the bits of those that differ. The methods a and b become questions put to it. b asks about the foreground, textDecoration, shadow and drawStyle, which add up to 1 + 4096 + 8192 + 32768 = 45057. a asks about everything else, 65535 less 45057, which is 20478. I prefer this to adding a third list of comparisons beside the two that exist, because a field compared one way for equality and another way for stripping would be a quiet bug.

On top of that, minus takes the surrounding style. It first finds which fields this style sets, by comparing it with a style in which nothing is set. It then compares only those fields with the surrounding style, and the ones that do not differ are redundant. If there are none, it returns the same instance. Otherwise it builds a new style with the redundant fields put back to their fallbacks.

Take a nested style that sets only a fontWeight W and a background B, inside a surrounding style with a fontSize S and an equal W. Under the present lines, a returns false for the pair and b returns true, which is all one can learn. Under the new lines the nested style sets bits 4 and 2048, together 2052. Of these only 2048 differs, so 4 is redundant, and the result has a null fontWeight and still carries B. The method a still returns false, now because bits 2 and 2048 are in its answer.

If the nested style sets W alone, the set bits are 4 and the redundant bits are 4 as well. The result has every field at its fallback, and isUnspecified returns true for it, so the caller can drop the span. I keep that as a separate question instead of returning null from minus, since a null style would push a check onto every caller that only wants the reduced value.

A field that the surrounding style sets and the nested one does not needs no special treatment. In the example the fontSize is unset in the nested style, so it never enters the set bits and stays ibi.c in the result. The result therefore describes what the nested style contributes, not every difference between the two. That is what makes it suitable for merging back onto the surrounding style.

The intended property is that merging the stripped style onto the surrounding one gives what merging the full style gives. That rests on klg.a keeping the receiver's value where the incoming field is unset, which is probably so but still has to be checked, platformStyle most of all, because it may be combined instead of replaced. The foreground is treated as a whole: it goes only if it equals the surrounding one, and otherwise its color, brush and alpha all stay, so klg.a receives the same three values as before.

The comparisons in a and b keep their meaning but not their early exit. Today the condition stops at the first mismatch, while the shared method looks at every field it is asked about. At most that is twelve checks for a and four for b, and I accept that cost for having one definition of difference. Asking only about the requested fields keeps a from touching the foreground or shadow. The identity shortcut at the top of a stays.

The constructor with the defaults argument changes only in spelling. The named constants have the same values as the literals they replace, so a defaults of 6 still keeps color, replaces fontSize with ibi.c and sets fontWeight to null. The two new bits mean nothing there, because platformStyle is always null on that path, and the comment should say so, lest someone pass them. The constants stay private, since callers pass plain integers today and need nothing more.

The style with nothing set is a static constant built through the sixteen-argument constructor. That constructor takes the foreground directly, so the constant does not depend on which color value counts as unset. Initialising it reads UnspecifiedStyle, ibi and Color2, all of which the class already uses. I assume none of them needs SpanStyle during its own initialisation, and that is worth a quick look.

Tests should pin down four outcomes of minus: a partly redundant style loses just the shared fields, a fully redundant one is unspecified, a style sharing nothing comes back as the same instance, and so does any style given null. A loop over the sixteen fields, each set alone and stripped against an equal style, would catch a wrong bit or fallback. The same loop should check that a and b each report a difference in exactly their own fields, and one more test should compare the two ways of merging.

@@ -2,12 +2,41 @@
  * Immutable text span style made of a foreground provider plus fifteen typography and decoration
  * fields. Three constructors funnel into the sixteen-argument one: the defaults-mask and ijg forms
  * pass through the color form, which fills drawStyle with null. Equality is split between a and b,
- * which together cover all sixteen fields. c merges another style through klg.a, and hashCode
+ * which together cover all sixteen fields and share differingFields. c merges another style
+ * through klg.a, minus strips the fields that a surrounding style already provides, and hashCode
  * folds every field in declaration order.
  */
 package unnamed;
 
 public final class SpanStyle implements TextAnnotation {
+    /**
+     * One bit per field in declaration order. The bits up to SHADOW are also the ones accepted by
+     * the defaults-mask constructor, so their values must not change.
+     */
+    private static final int FOREGROUND = 1;
+    private static final int FONT_SIZE = 2;
+    private static final int FONT_WEIGHT = 4;
+    private static final int FONT_STYLE = 8;
+    private static final int FONT_SYNTHESIS = 16;
+    private static final int FONT_FAMILY = 32;
+    private static final int FONT_FEATURE_SETTINGS = 64;
+    private static final int LETTER_SPACING = 128;
+    private static final int BASELINE_SHIFT = 256;
+    private static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+    private static final int LOCALE_LIST = 1024;
+    private static final int BACKGROUND = 2048;
+    private static final int TEXT_DECORATION = 4096;
+    private static final int SHADOW = 8192;
+    private static final int PLATFORM_STYLE = 16384;
+    private static final int DRAW_STYLE = 32768;
+
+    private static final int ALL_FIELDS = 65535;
+    /** The four fields compared by b; a compares all the others. */
+    private static final int FIELDS_OF_B = FOREGROUND | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+
+    /** A style that leaves every field at its fallback value. */
+    private static final SpanStyle UNSPECIFIED = new SpanStyle(UnspecifiedStyle.INSTANCE, ibi.c, null, null, null, null, null, ibi.c, null, null, null, Color2.Unspecified, null, null, null, null);
+
     /**
      * Foreground provider whose getTimestampMillis, getStyle and getScale values feed hashCode,
      * toString and c, where toString labels them color, brush and alpha.
@@ -36,13 +65,14 @@
     }
 
     /**
-     * Each bit of defaults replaces one argument in parameter order, from bit 1 for color to bit
-     * 8192 for shadow. Long arguments fall back to Color2.Unspecified or ibi.c, and references
-     * fall back to null. For example, defaults = 6 keeps color, replaces fontSize with ibi.c and
-     * sets fontWeight to null. platformStyle is always null on this path.
+     * Each bit of defaults replaces one argument in parameter order, from FOREGROUND (1) for color
+     * to SHADOW (8192) for shadow. Long arguments fall back to Color2.Unspecified or ibi.c, and
+     * references fall back to null. For example, defaults = 6 keeps color, replaces fontSize with
+     * ibi.c and sets fontWeight to null. platformStyle is always null on this path, so the
+     * PLATFORM_STYLE and DRAW_STYLE bits have no effect here.
      */
     public SpanStyle(long color, long fontSize, yq7 fontWeight, FontInfo2 fontStyle, FontStyleInfo fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, mg1 baselineShift, Offset2 textGeometricTransform, LocaleListValue localeList, long background, TextAlignInfo textDecoration, TextShadow shadow, int defaults) {
-        this((defaults & 1) != 0 ? Color2.Unspecified : color, (defaults & 2) != 0 ? ibi.c : fontSize, (defaults & 4) != 0 ? null : fontWeight, (defaults & 8) != 0 ? null : fontStyle, (defaults & 16) != 0 ? null : fontSynthesis, (defaults & 32) != 0 ? null : fontFamily, (defaults & 64) != 0 ? null : fontFeatureSettings, (defaults & 128) != 0 ? ibi.c : letterSpacing, (defaults & 256) != 0 ? null : baselineShift, (defaults & 512) != 0 ? null : textGeometricTransform, (defaults & 1024) != 0 ? null : localeList, (defaults & 2048) != 0 ? Color2.Unspecified : background, (defaults & 4096) != 0 ? null : textDecoration, (defaults & 8192) != 0 ? null : shadow, (PlatformStyleValue) null);
+        this((defaults & FOREGROUND) != 0 ? Color2.Unspecified : color, (defaults & FONT_SIZE) != 0 ? ibi.c : fontSize, (defaults & FONT_WEIGHT) != 0 ? null : fontWeight, (defaults & FONT_STYLE) != 0 ? null : fontStyle, (defaults & FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (defaults & FONT_FAMILY) != 0 ? null : fontFamily, (defaults & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (defaults & LETTER_SPACING) != 0 ? ibi.c : letterSpacing, (defaults & BASELINE_SHIFT) != 0 ? null : baselineShift, (defaults & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (defaults & LOCALE_LIST) != 0 ? null : localeList, (defaults & BACKGROUND) != 0 ? Color2.Unspecified : background, (defaults & TEXT_DECORATION) != 0 ? null : textDecoration, (defaults & SHADOW) != 0 ? null : shadow, (PlatformStyleValue) null);
     }
 
     public SpanStyle(ValueProvider8 foreground, long fontSize, yq7 fontWeight, FontInfo2 fontStyle, FontStyleInfo fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, mg1 baselineShift, Offset2 textGeometricTransform, LocaleListValue localeList, long background, TextAlignInfo textDecoration, TextShadow shadow, PlatformStyleValue platformStyle, DrawStyleValue drawStyle) {
@@ -81,10 +111,7 @@
         if (this == spanStyle) {
             return true;
         }
-        if (!ibi.a(this.fontSize, spanStyle.fontSize) || !ObjectsUtil.areEqual(this.fontWeight, spanStyle.fontWeight) || !ObjectsUtil.areEqual(this.fontStyle, spanStyle.fontStyle) || !ObjectsUtil.areEqual(this.fontSynthesis, spanStyle.fontSynthesis) || !ObjectsUtil.areEqual(this.fontFamily, spanStyle.fontFamily) || !ObjectsUtil.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings) || !ibi.a(this.letterSpacing, spanStyle.letterSpacing) || !ObjectsUtil.areEqual(this.baselineShift, spanStyle.baselineShift) || !ObjectsUtil.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform) || !ObjectsUtil.areEqual(this.localeList, spanStyle.localeList) || !Color2.isEqual(this.background, spanStyle.background) || !ObjectsUtil.areEqual(this.platformStyle, spanStyle.platformStyle)) {
-            return false;
-        }
-        return true;
+        return differingFields(spanStyle, ALL_FIELDS & ~FIELDS_OF_B) == 0;
     }
 
     /**
@@ -92,10 +119,7 @@
      * both a and b to hold across all sixteen fields.
      */
     public final boolean b(SpanStyle spanStyle) {
-        if (!ObjectsUtil.areEqual(this.a, spanStyle.a) || !ObjectsUtil.areEqual(this.textDecoration, spanStyle.textDecoration) || !ObjectsUtil.areEqual(this.shadow, spanStyle.shadow) || !ObjectsUtil.areEqual(this.drawStyle, spanStyle.drawStyle)) {
-            return false;
-        }
-        return true;
+        return differingFields(spanStyle, FIELDS_OF_B) == 0;
     }
 
     public final SpanStyle c(SpanStyle spanStyle) {
@@ -106,6 +130,86 @@
         // Passes this style and every field of the argument to klg.a, splitting the argument's
         // foreground into its three getter values, so that foreground must be non-null.
         return klg.a(this, spanStyle.a.getTimestampMillis(), spanStyle.a.getStyle(), spanStyle.a.getScale(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.platformStyle, spanStyle.drawStyle);
+    }
+
+    /**
+     * Returns what this style adds to or changes in base: every field that is set here and equal
+     * in base goes back to its fallback value, and all other fields are kept. Merging the result
+     * onto base is meant to give the same style as merging this one. Fields set only in base stay
+     * unset in the result. Returns this same instance if base is null or nothing is redundant.
+     */
+    public final SpanStyle minus(SpanStyle base) {
+        if (base == null) {
+            return this;
+        }
+        int specified = differingFields(UNSPECIFIED, ALL_FIELDS);
+        int redundant = specified & ~differingFields(base, specified);
+        if (redundant == 0) {
+            return this;
+        }
+        return new SpanStyle((redundant & FOREGROUND) != 0 ? UnspecifiedStyle.INSTANCE : this.a, (redundant & FONT_SIZE) != 0 ? ibi.c : this.fontSize, (redundant & FONT_WEIGHT) != 0 ? null : this.fontWeight, (redundant & FONT_STYLE) != 0 ? null : this.fontStyle, (redundant & FONT_SYNTHESIS) != 0 ? null : this.fontSynthesis, (redundant & FONT_FAMILY) != 0 ? null : this.fontFamily, (redundant & FONT_FEATURE_SETTINGS) != 0 ? null : this.fontFeatureSettings, (redundant & LETTER_SPACING) != 0 ? ibi.c : this.letterSpacing, (redundant & BASELINE_SHIFT) != 0 ? null : this.baselineShift, (redundant & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : this.textGeometricTransform, (redundant & LOCALE_LIST) != 0 ? null : this.localeList, (redundant & BACKGROUND) != 0 ? Color2.Unspecified : this.background, (redundant & TEXT_DECORATION) != 0 ? null : this.textDecoration, (redundant & SHADOW) != 0 ? null : this.shadow, (redundant & PLATFORM_STYLE) != 0 ? null : this.platformStyle, (redundant & DRAW_STYLE) != 0 ? null : this.drawStyle);
+    }
+
+    /** Returns true if no field is set, so that a span with this style changes nothing. */
+    public final boolean isUnspecified() {
+        return differingFields(UNSPECIFIED, ALL_FIELDS) == 0;
+    }
+
+    /**
+     * Compares the fields whose bits are set in fields and returns the bits of those that differ.
+     * This is the only place that decides how each field is compared.
+     */
+    private int differingFields(SpanStyle other, int fields) {
+        int differing = 0;
+        if ((fields & FOREGROUND) != 0 && !ObjectsUtil.areEqual(this.a, other.a)) {
+            differing |= FOREGROUND;
+        }
+        if ((fields & FONT_SIZE) != 0 && !ibi.a(this.fontSize, other.fontSize)) {
+            differing |= FONT_SIZE;
+        }
+        if ((fields & FONT_WEIGHT) != 0 && !ObjectsUtil.areEqual(this.fontWeight, other.fontWeight)) {
+            differing |= FONT_WEIGHT;
+        }
+        if ((fields & FONT_STYLE) != 0 && !ObjectsUtil.areEqual(this.fontStyle, other.fontStyle)) {
+            differing |= FONT_STYLE;
+        }
+        if ((fields & FONT_SYNTHESIS) != 0 && !ObjectsUtil.areEqual(this.fontSynthesis, other.fontSynthesis)) {
+            differing |= FONT_SYNTHESIS;
+        }
+        if ((fields & FONT_FAMILY) != 0 && !ObjectsUtil.areEqual(this.fontFamily, other.fontFamily)) {
+            differing |= FONT_FAMILY;
+        }
+        if ((fields & FONT_FEATURE_SETTINGS) != 0 && !ObjectsUtil.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
+            differing |= FONT_FEATURE_SETTINGS;
+        }
+        if ((fields & LETTER_SPACING) != 0 && !ibi.a(this.letterSpacing, other.letterSpacing)) {
+            differing |= LETTER_SPACING;
+        }
+        if ((fields & BASELINE_SHIFT) != 0 && !ObjectsUtil.areEqual(this.baselineShift, other.baselineShift)) {
+            differing |= BASELINE_SHIFT;
+        }
+        if ((fields & TEXT_GEOMETRIC_TRANSFORM) != 0 && !ObjectsUtil.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
+            differing |= TEXT_GEOMETRIC_TRANSFORM;
+        }
+        if ((fields & LOCALE_LIST) != 0 && !ObjectsUtil.areEqual(this.localeList, other.localeList)) {
+            differing |= LOCALE_LIST;
+        }
+        if ((fields & BACKGROUND) != 0 && !Color2.isEqual(this.background, other.background)) {
+            differing |= BACKGROUND;
+        }
+        if ((fields & TEXT_DECORATION) != 0 && !ObjectsUtil.areEqual(this.textDecoration, other.textDecoration)) {
+            differing |= TEXT_DECORATION;
+        }
+        if ((fields & SHADOW) != 0 && !ObjectsUtil.areEqual(this.shadow, other.shadow)) {
+            differing |= SHADOW;
+        }
+        if ((fields & PLATFORM_STYLE) != 0 && !ObjectsUtil.areEqual(this.platformStyle, other.platformStyle)) {
+            differing |= PLATFORM_STYLE;
+        }
+        if ((fields & DRAW_STYLE) != 0 && !ObjectsUtil.areEqual(this.drawStyle, other.drawStyle)) {
+            differing |= DRAW_STYLE;
+        }
+        return differing;
     }
 
     /**
